The field flags (unique, mandatory, data-source enabled, added in data set, selected, CDC input) are stored as free text. Every caller that needs a yes/no answer has to compare that text itself, and nothing says which spellings mean "yes". Two callers can read the same stored value differently: one may accept "Y", another "true", and either may trip over "y" or stray spaces. Each flag should have one agreed yes/no reading that tolerates case and surrounding whitespace and treats an unset flag as no. The stored text and the existing getters must stay exactly as they are.

The value object holds six flags as plain Strings: isUnique, isMandatory, isDataSourceEnabled, isAddedInDataSet, isSelected and isCDCInput. Each one has a getter and a setter that pass the text through unchanged, and each stays null until something sets it. The comment above the flag fields says this outright: callers compare their text. The class therefore carries data that means yes or no but offers no way to ask the question. Every consumer has to decide on its own what counts as set.

That is the weakness I want to close. The class is the one place that knows these fields are flags, yet it leaves their meaning to whoever reads them. One caller might write "Y".equals(field.getIsMandatory()) and another "true".equalsIgnoreCase(...). Given a stored " y " or "Yes", those two calls give different answers, or both say no when the data clearly means yes. Null adds another trap, because a caller that writes getIsSelected().equals("Y") fails on a field that was never marked. None of this is wrong in the class itself, but the class makes it easy to get wrong and gives no help getting it right.

The obvious alternative is to turn the fields into booleans, which the comment almost invites. I reject that. The getters and setters take and return String, and code elsewhere in the program probably sets these from loaded definitions and reads them back as text. The stored spelling may also matter to whatever persists or displays these objects. Changing the field types or the getter signatures would break those callers and might change stored data. So the text stays the source of truth, and the getters still return exactly what was set.

What I add is a yes/no reading on top of the text. A single static interpreter takes the raw flag text, trims it and upper-cases it in the root locale, then checks it against a fixed set of "on" spellings: Y, YES, TRUE and 1. Anything else reads as off, including null, an all-blank string, N, FALSE and unrecognised text. I use Locale.ROOT so that upper-casing does not depend on the JVM's default locale. Without it, the Turkish dotted and dotless i could stop a spelling containing "i" from matching on some machines.

Each flag then gets its own instance reader that passes that flag's field to the interpreter. I name these markedUnique, markedMandatory, markedDataSourceEnabled, markedAddedInDataSet, markedSelected and markedCDCInput. The names avoid both the isX and the getX patterns on purpose. A no-argument public method called isUnique() returning boolean would look like a bean property named "unique" to any introspection-based mapper, and AppVO subclasses are probably turned into JSON or maps that way somewhere. A new "unique" property would quietly change that output. A name like markedUnique is ignored by bean conventions, so whatever is produced from these objects today stays the same. The static interpreter is safe for the same reason, since static methods are not bean properties.

Some callers also need to tell "explicitly no" apart from "garbage", for example to reject a malformed definition instead of silently treating it as no. For them I add a matching set of "off" spellings (N, NO, FALSE, 0) and a static check that says whether a piece of text is a recognised flag spelling at all. The yes/no readers do not use the off set; it exists only for that check. This keeps the rule simple: on means one of four spellings, and everything else is off.

Here is a concrete case. Take a field whose isMandatory was set to " y ". Today getIsMandatory returns " y ", and a caller testing "Y".equals on it gets false. With the change, getIsMandatory still returns " y ", and markedMandatory returns true because the trimmed, upper-cased text is "Y". A second case is a field on which setIsSelected was never called. getIsSelected returns null as before, markedSelected returns false without any null check from the caller, and the recognised-spelling check also returns false for null, since null is neither on nor off.

A third value worth pinning is text like "maybe" in isUnique. markedUnique reads it as false, and the recognised-spelling check reports false, so a caller that cares can flag the definition as malformed. "0" reads as off and counts as recognised. "1" reads as on.

The readers never write back to the fields. They cannot normalise " y " into "Y" as a side effect, so reading a flag never changes equality, hashing or stored content. Equality and hashing rest on fieldKey alone anyway, and nothing here touches fieldKey, equals or hashCode. The new sets are unmodifiable, built once with Collections.unmodifiableSet over a HashSet from Arrays.asList, and no caller can add spellings to them at run time.

The change needs the java.util imports for Arrays, Collections, HashSet, Locale and Set. The file currently imports only AppVO and EntityProperty, so these have to be added. None of the new members carry @EntityProperty, so the column mapping of soapFieldId, fieldName, soapOperationId and fieldKey is untouched. The new constants are static, so they are not instance state and should not be picked up by anything that walks instance fields for mapping.

Two comments become inaccurate and need mending. The class header describes the flags only as text-valued properties set and read by callers, and it should now mention the yes/no readers. The comment above the flag fields says callers compare their text, which is no longer the only option. It should say that the getters still return the stored text and that the readers interpret it, with the interpreter defining which spellings count.

Placing each reader directly after the setter of its flag keeps the getter, setter and reader of one flag together, matching how the class already groups accessors per property. isCDCInput's accessors sit at the end of the class, so its reader goes there too. The interpreter and its spelling sets sit at the top beside serialVersionUID, where other static members live.

A test should pin the spelling rules rather than the implementation. It should check that "Y", "y", " Yes ", "TRUE" and "1" all read as on through the static interpreter and through at least one instance reader. It should check that null, "N", "false", "0", an all-blank value and "maybe" read as off. It should confirm that after setIsMandatory(" y ") the getter still returns " y " exactly. It should cover the recognised-spelling check for "N" (true), "maybe" (false) and null (false). It should also confirm that two fields with the same fieldKey but different flag texts still compare equal, showing that the readers do not affect equality. The existing duplicate-key tests remain valid because nothing about fieldKey changes.

I considered also adding boolean setters that write a canonical spelling, but I leave them out. I do not know which spelling the rest of the program or any stored definitions expect. Writing "Y" where "true" is expected, or the reverse, would change stored data, and that is exactly what this change must avoid. Reading is safe and writing is not, so the change stays read-only.

@@ -3,10 +3,18 @@
  * data type, length, a child operation id and several text-valued flags. Only soapFieldId,
  * fieldName, soapOperationId and fieldKey carry an @EntityProperty column mapping. The rest are
  * plain properties set and read by callers. equals and hashCode both rest on fieldKey alone, so
- * any hash-based collection of these objects keeps at most one field per non-null key.
+ * any hash-based collection of these objects keeps at most one field per non-null key. Each
+ * text-valued flag also has a yes/no reader that interprets common spellings without changing
+ * the stored text.
  */
 package com.evravan.soapload.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.annotation.EntityProperty;
 
@@ -14,6 +22,50 @@
 
 	private static final long serialVersionUID = 178798751375506289L;
 
+	/**
+	 * Spellings, compared after trimming and upper-casing in the root locale, that the flag
+	 * readers take to mean "on". Any other text, including null, reads as "off".
+	 */
+	private static final Set<String> FLAG_ON_TEXTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+	/**
+	 * Spellings that are recognised as an explicit "off". They are used only to tell a deliberate
+	 * "no" apart from unrecognised text; the readers treat both as off.
+	 */
+	private static final Set<String> FLAG_OFF_TEXTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0")));
+
+	/**
+	 * Reads a text-valued flag as a yes/no answer. The text is trimmed and upper-cased in the root
+	 * locale before it is looked up, so "y", " Yes " and "TRUE" all read as on, while null, blank
+	 * text, "N", "false" and any unrecognised text read as off.
+	 *
+	 * @param flagText the stored flag text, possibly null
+	 * @return true only if the text is one of the recognised "on" spellings
+	 */
+	public static boolean isFlagOn(String flagText) {
+		if (flagText == null) {
+			return false;
+		}
+		return FLAG_ON_TEXTS.contains(flagText.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether a flag text is one of the recognised "on" or "off" spellings, so that callers
+	 * can reject malformed values instead of silently reading them as off.
+	 *
+	 * @param flagText the stored flag text, possibly null
+	 * @return true if the text, trimmed and upper-cased, is a recognised spelling; false for null
+	 */
+	public static boolean isFlagText(String flagText) {
+		if (flagText == null) {
+			return false;
+		}
+		String normalised = flagText.trim().toUpperCase(Locale.ROOT);
+		return FLAG_ON_TEXTS.contains(normalised) || FLAG_OFF_TEXTS.contains(normalised);
+	}
+
 	@EntityProperty(columnName = "soapFieldId")
 	private String soapFieldId;
 	
@@ -37,8 +89,9 @@
 	private String dataType;
 	
 	/**
-	 * The flags are Strings rather than booleans, so callers compare their text, and each one
-	 * stays null until its setter is called.
+	 * The flags are Strings rather than booleans, and each one stays null until its setter is
+	 * called. The getters return the stored text unchanged; the marked... readers interpret it as
+	 * yes/no through isFlagOn, so callers need not compare spellings themselves.
 	 */
 	private String isUnique;
 	
@@ -106,6 +159,14 @@
 		this.isUnique = isUnique;
 	}
 
+	/**
+	 * Reads isUnique as a yes/no answer without changing the stored text; see isFlagOn for the
+	 * spellings that count as on. An unset flag reads as false.
+	 */
+	public boolean markedUnique() {
+		return isFlagOn(isUnique);
+	}
+
 	public String getIsMandatory() {
 		return isMandatory;
 	}
@@ -114,6 +175,14 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * Reads isMandatory as a yes/no answer without changing the stored text; see isFlagOn for the
+	 * spellings that count as on. An unset flag reads as false.
+	 */
+	public boolean markedMandatory() {
+		return isFlagOn(isMandatory);
+	}
+
 	public String getIsDataSourceEnabled() {
 		return isDataSourceEnabled;
 	}
@@ -122,6 +191,14 @@
 		this.isDataSourceEnabled = isDataSourceEnabled;
 	}
 
+	/**
+	 * Reads isDataSourceEnabled as a yes/no answer without changing the stored text; see isFlagOn
+	 * for the spellings that count as on. An unset flag reads as false.
+	 */
+	public boolean markedDataSourceEnabled() {
+		return isFlagOn(isDataSourceEnabled);
+	}
+
 	public String getIsAddedInDataSet() {
 		return isAddedInDataSet;
 	}
@@ -130,12 +207,28 @@
 		this.isAddedInDataSet = isAddedInDataSet;
 	}
 
+	/**
+	 * Reads isAddedInDataSet as a yes/no answer without changing the stored text; see isFlagOn for
+	 * the spellings that count as on. An unset flag reads as false.
+	 */
+	public boolean markedAddedInDataSet() {
+		return isFlagOn(isAddedInDataSet);
+	}
+
 	public String getIsSelected() {
 		return isSelected;
 	}
 
 	public void setIsSelected(String isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Reads isSelected as a yes/no answer without changing the stored text; see isFlagOn for the
+	 * spellings that count as on. An unset flag reads as false.
+	 */
+	public boolean markedSelected() {
+		return isFlagOn(isSelected);
 	}
 
 	public int getAttributeLength() {
@@ -217,4 +310,12 @@
 		this.isCDCInput = isCDCInput;
 	}
 
+	/**
+	 * Reads isCDCInput as a yes/no answer without changing the stored text; see isFlagOn for the
+	 * spellings that count as on. An unset flag reads as false.
+	 */
+	public boolean markedCDCInput() {
+		return isFlagOn(isCDCInput);
+	}
+
 }
